Milk items in the ball game often appear stacked on top of each other. Each spawn picks a fresh random spot in the band from 100 to 400 across and 500 to 600 down, with no regard for the items already out. Each milk image is 112 by 109, and the band is only 300 wide and 100 tall, so two items placed at random collide more often than not. A new milk item should land clear of the milk already in play whenever a clear spot exists. When no clear spot is found, it should land where it overlaps least, and it should never simply fail to appear.

When the looping triggerer fires, doEvent checks three things: the scene is not paused, the pool still holds an item, and the selected ball's sprite has a y of at most 400. If all three hold, it pops a milk item and sets its sprite to a random position. That position is x = Math.random()*300 + 100 and y = Math.random()*100 + 500. Nothing looks at where the other milk items are. The pool has three items, since the coach builds it with 3, so up to three can be out at once, and each is placed blind.

The image size makes this worse than it first sounds. getAnObjectToInsertToPool gives every item a 112 by 109 image, but the vertical spread of spawn positions is only 100. Any two items therefore always overlap vertically, and only their horizontal gap decides whether they collide. They stay apart only if their x values differ by at least 112, out of a range of 300. For two independent uniform x values, the chance they differ by less than 112 is 1 − (188/300)², about 0.61. So most pairs of milk items are drawn partly on top of one another, and the ball can collect two in one touch. That is a gameplay bug, not just a cosmetic one.

The fix needs two things this class does not have today. It needs to know which items are currently placed, and it needs a way to choose a spot that keeps clear of them. I plan to keep a list of the milk items this pool has placed. Each time doEvent pops an item, it first drops that item from the list, because an item that came out of the pool is by definition no longer in play. It then sets the item's position and adds it back to the list.

The harder part is noticing items that were collected and returned. That return happens in the item's collision handler, through a method of the pool superclass that this class does not override, so I cannot hook it here. Items start parked at 3000, 3000, and the return probably parks them off the play area the same way. So before choosing a spot, I drop every tracked item whose sprite is no longer inside the spawn rectangle. The bounds are inclusive at the top end, because the float cast of a value just under 400 can round to exactly 400.0.

If a returned item were left where it was collected, the list would keep it as a phantom. That is why the choice of position never refuses to spawn. A phantom can make a spot look worse than it is, but it can never stop a milk item from appearing. The phantom is also cleared the next time that item is popped.

I considered rejection sampling that gives up and skips the spawn when every try collides. That leaves the popped item out of the pool with no place to put it. Handing it back would need the superclass's return method, whose exact name I would be guessing. It would also let phantoms starve spawning entirely.

Instead, I draw up to a fixed number of candidates, SPAWN_ATTEMPTS of 10. Each candidate comes from the same formula as today, so every spawn still lands in x within [100, 400) and y within [500, 600). Each candidate gets a separation score against the tracked items. For one item, the score is the larger of the horizontal gap divided by the milk width and the vertical gap divided by the milk height. The candidate's score is its smallest score over all tracked items, and a score of at least 1 means the two rectangles do not overlap at all.

The best candidate so far is kept, and the loop stops as soon as a candidate is fully clear. When nothing is tracked, the score is Float.MAX_VALUE, so the first candidate is taken at once. That is exactly the old behaviour for the first milk item. The 10 tries are enough in practice. Three items fit side by side, for example at 100, 212 and 324, and most random spots beside one or two existing items are clear.

Here is an example. Suppose one item is already at 150, 520 and the first candidate is 200, 560. Today that candidate is used directly: the horizontal gap is 50 and the vertical gap is 40, so the new item sits well inside the old one. Under the new logic its score is max(50/112, 40/109), which is about 0.45, below 1, so the loop goes on. A later candidate of 300, 540 scores 150/112, about 1.34, so it is taken and the two items do not touch. If no candidate among the ten clears 1, the one with the highest score is used, which is the least overlap on offer.

The spawn bounds and the milk size become named constants, so the spawn formula and the overlap test read the same numbers. The constructor argument to AkBallGameMilk still passes the literals 112 and 109, because that call has its own int parameters and works as it is. I only make sure the new MILK_WIDTH and MILK_HEIGHT carry the same values. The comment that gives the spawn ranges and the 0.5, 0.5 → 250, 550 example is still true for each candidate, and I rephrase it to say so.

Reset needs to clear the list. After super.Reset() the pool has probably taken all its items back, and keeping stale entries would only add phantoms. I leave Sleep alone. Sleeping may not take items out of play, and forgetting items that are still on screen would bring back the very overlap this change prevents. The constructor creates the list after the super call. Nothing reads the list during construction, so it does not matter that the superclass may fill the pool before the list exists.

The rest of doEvent stays as it is: the pause check, the isPoolEmpty check and the ball height condition of at most 400. The public surface does not change either. The coach's calls to the constructor and the lifecycle methods compile and behave as before, and getCoachOfBalls and playSound are untouched. The only change a player sees is where milk lands. There is one new import, java.util.ArrayList. Math.abs, Math.max and Math.random come from the standard library.

A test should pin down a few cases. The first milk spawn on an empty list must land inside [100, 400] by [500, 600]. When an item stands at 150, 520, repeated spawns should almost always produce a position at least 112 away horizontally, given that a clear spot exists. A tracked item whose sprite has been moved to 3000, 3000 must no longer influence placement. After Reset, placement must behave as it does on an empty list. A further case forces every candidate to overlap and checks that a spawn still happens and picks the least-overlapping candidate.

@@ -24,6 +24,7 @@
 import elleren.AkBall;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.andengine.entity.scene.Scene;
 
@@ -34,6 +35,18 @@
 	
 	private AkSound sound;
 	
+	// Area milk items spawn in, and the size of a milk item's image, used to keep items apart.
+	private static final float SPAWN_MIN_X = 100f;
+	private static final float SPAWN_RANGE_X = 300f;
+	private static final float SPAWN_MIN_Y = 500f;
+	private static final float SPAWN_RANGE_Y = 100f;
+	private static final float MILK_WIDTH = 112f;
+	private static final float MILK_HEIGHT = 109f;
+	private static final int SPAWN_ATTEMPTS = 10;
+	
+	// Milk items this pool has placed in the spawn area and that may still be in play.
+	private ArrayList<AkBallGameMilk> milk_in_play;
+	
 	public AkBallGamePoolOfMilk(int number_of_objects_in_pool_, MainActivity main_activity_, Scene scene_, String texture_file_, int image_width_, int image_heigh_, float initial_x_, float initial_y_, AkBallsCoach balls_coach_) 
 	{
 		super(number_of_objects_in_pool_, main_activity_, scene_, texture_file_, image_width_, image_heigh_, initial_x_, initial_y_);
@@ -45,6 +58,8 @@
 		event_triggerer = new AkRandomlyLoopingEventTriggerer(main_activity, scene, this, 20f, 22f);
 		
 		sound = new AkSound(main_activity,(AkScene) scene,"sound/item_sound.mp3");
+		
+		milk_in_play = new ArrayList<AkBallGameMilk>();
 	}
 
 	@Override
@@ -89,6 +104,8 @@
 	public void Reset() 
 	{
 		super.Reset();
+		
+		milk_in_play.clear();
 		
 		event_triggerer.Reset();
 		
@@ -120,16 +137,76 @@
 			{
 				AkBallGameMilk new_milk = (AkBallGameMilk)popFromPool();
 				
-				// x falls in [100, 400) and y in [500, 600); for example, random values of 0.5 and
-				// 0.5 give 250, 550.
-				float random_x = (float)(Math.random()*300 + 100);
-				float random_y = (float)(Math.random()*100 + 500);
-				
-				new_milk.getSprite().setPosition(random_x, random_y);
+				// The item just came out of the pool, so it is no longer in play anywhere.
+				milk_in_play.remove(new_milk);
+				forgetMilkOutsideSpawnArea();
+				
+				float best_x = 0f;
+				float best_y = 0f;
+				float best_separation = -1f;
+				
+				// Each candidate has x in [100, 400) and y in [500, 600); for example, random values
+				// of 0.5 and 0.5 give 250, 550. The first candidate clear of all milk in play wins,
+				// otherwise the one that overlaps least.
+				for(int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++)
+				{
+					float random_x = (float)(Math.random()*SPAWN_RANGE_X + SPAWN_MIN_X);
+					float random_y = (float)(Math.random()*SPAWN_RANGE_Y + SPAWN_MIN_Y);
+					
+					float separation = getSeparationFromMilkInPlay(random_x, random_y);
+					
+					if(separation > best_separation)
+					{
+						best_separation = separation;
+						best_x = random_x;
+						best_y = random_y;
+					}
+					
+					if(best_separation >= 1f)
+					{
+						break;
+					}
+				}
+				
+				new_milk.getSprite().setPosition(best_x, best_y);
+				
+				milk_in_play.add(new_milk);
 			}
 		}
 	}
 	
+	// Drops tracked items whose sprite has left the spawn area, such as items parked after pickup.
+	private void forgetMilkOutsideSpawnArea()
+	{
+		for(int i = milk_in_play.size() - 1; i >= 0; i--)
+		{
+			float x = milk_in_play.get(i).getSprite().getX();
+			float y = milk_in_play.get(i).getSprite().getY();
+			
+			if(x < SPAWN_MIN_X || x > SPAWN_MIN_X + SPAWN_RANGE_X || y < SPAWN_MIN_Y || y > SPAWN_MIN_Y + SPAWN_RANGE_Y)
+			{
+				milk_in_play.remove(i);
+			}
+		}
+	}
+	
+	// Smallest separation between a milk item at x, y and the milk in play, in item sizes;
+	// 1 or more means no overlap with any of them.
+	private float getSeparationFromMilkInPlay(float x, float y)
+	{
+		float smallest_separation = Float.MAX_VALUE;
+		
+		for(AkBallGameMilk milk : milk_in_play)
+		{
+			float dx = Math.abs(x - milk.getSprite().getX()) / MILK_WIDTH;
+			float dy = Math.abs(y - milk.getSprite().getY()) / MILK_HEIGHT;
+			
+			smallest_separation = Math.min(smallest_separation, Math.max(dx, dy));
+		}
+		
+		return(smallest_separation);
+	}
+	
 	public void playSound()
 	{
 		sound.playSound(0.3f);
